When a wait in the test helpers gives up, the screen it prints is often out of date. After a plain start it is a copy taken the moment the activity was set up, before any answers arrived. Nothing clears it between tests, so a test that fails before starting anything prints a screen left over from an earlier test. The screen dump code also repeats its id and text checks in a way that is hard to follow. A failed wait should show the watched activity as it is when the wait gives up, and nothing from an earlier test.

A failed wait explains itself through one static string, `lastScreen`. Two places write to it: `start` sets it to the screen of the new activity just after `setup()`, and `waitForText` sets it on every poll from inside its condition lambda. `waitUntil` reads it when time runs out and puts it into the `AssertionError` text after "condition not met in time; screen:\n". Nothing else touches it.

That works for `waitForText`, where the string is refreshed on each poll. It does not work for the other waits. Suppose a test starts an activity and then calls `waitForToast` or a bare `waitUntil`. If the wait fails, the message shows the screen as it stood right after `setup()`. That is before the looper has run any answer from the stand-in server, which is exactly the part the failing test cares about. The string is also never reset. `freshServer` resets the server, the user and the guide flag, but it leaves `lastScreen` alone. A test that times out before it starts anything therefore prints the last screen of whatever test ran before it.

The root cause is storing a rendered copy when the thing worth keeping is the activity itself. If the helpers remember which activity is being watched, the failure path can render it at the moment of failure. Then the message is always current. It also removes the awkward assignment inside the `waitForText` lambda, which does two jobs in one expression.

I thought about passing the screen into `waitUntil` through a second argument, such as a supplier of the description. That would make every caller think about failure text. The public `waitUntil(BooleanSupplier)` is used directly by the tests, for instance with `wx::isFinishing` and `() -> true`. Those calls have no activity at hand, so they would still need a remembered default. A single remembered activity covers all of them and keeps the public signatures as they are.

So a static `Activity shown` replaces the string. `start` sets it to the activity it returns, and `waitForText` sets it to the activity it watches before polling. The failure branch of `waitUntil` renders `screen(shown)` on the spot, or uses an empty string when no activity has been recorded. That empty fallback matches the initial value of `lastScreen` today, so a wait with nothing started still prints the same bare header. `freshServer` sets `shown` back to null next to the call that clears `UserParams`, so nothing carries over from one test to the next. Holding the activity in a static field would otherwise also keep a finished test's activity alive until the next `start`.

For `waitForText` the failure text does not change in content. Today the last poll stores the screen, the condition fails, the deadline check fires and that stored screen is printed. After the change the condition renders the screen and fails, the deadline check fires, and the failure branch renders the same activity again. No looper idle runs between those two renderings, so they show the same views. For waits after a plain `start`, the text now reflects the present state instead of the state at setup. That is the intended difference, and it only affects the message of an error that is thrown either way.

`start` no longer needs the `ActivityController` local. `Robolectric.buildActivity(type, intent).setup().get()` gives the activity directly, and it returns that same object as before. With that, the `ActivityController` import has no use left, so it goes too. If `setup()` throws, `shown` is left as it was, just as `lastScreen` was left as it was before.

The second half is the dump itself, since it is now what every failure prints. `print` checks visibility and then works out an id in a nested try. It reads the text, then tests `!id.isEmpty()` twice and `text != null && text.length() > 0` twice, interleaved with the appends. I split that up. One small method turns a view into its id name: empty when `getId()` is not above zero, the entry name when resources know it, and the number as text when the lookup throws. A second method builds the single line for a view, or returns an empty string when the view has neither id nor text. `print` then keeps only the traversal. It returns early for views that are not `VISIBLE`, appends the indent and the line when the line is not empty, and recurses into `ViewGroup` children.

The output has to stay byte for byte the same, because tests search it with `contains`. An example is the "returnStationName: 西湖文化广场站" text a test waits for. Take a visible TextView with the entry name `title` showing "Hello" at depth 2. Today it prints four spaces, then `TextView #title "Hello"` and a newline. Under the new lines `describe` gives `TextView #title "Hello"` and `print` prefixes `"  ".repeat(2)` and appends '\n', which is the same. Now take a FrameLayout whose id is -1 (no id) and which shows no text. Today it prints nothing, and neither check passes. Under the new lines `idOf` returns "" and `describe` returns "", so nothing is printed. In both versions its children are still visited at depth + 1.

One edge is an id whose lookup fails. Today `String.valueOf(view.getId())` goes into `id` and prints as ` #` followed by the number. The new `idOf` returns the same string, so the line is unchanged. Another edge is a TextView with an empty text and no id. It was skipped before and is skipped now, because `hasText` is false and the id is empty. A non-TextView with an id prints its class and id only, as before.

Callers see no change in signatures or results. `screen(Activity)` keeps its name and output, which the start-up test prints directly. `start` still returns the set-up activity, and `waitForText`, `waitForToast`, `waitUntil` and `idleFor` still wait the same ten seconds with the same polling. A test of the helpers would pin down three things. First, a `waitForToast` that times out after `start` carries the activity's current screen in its message, including text set after setup. Second, a timeout right after `freshServer` carries only the bare header. Third, `screen` of a known layout matches the old format line for line.

@@ -14,7 +14,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -35,6 +34,8 @@
         StandInServer.start();
         StandInServer.reset();
         UserParams.INSTANCE.clear();
+        // a failed wait shows no screen left from an earlier test
+        shown = null;
         // MainActivity opens as on any start after the first (the first shows the guide)
         PrefUtil.saveInt(RuntimeEnvironment.getApplication(), "guide_shown", 1);
         // ButterKnife takes no click until a runnable posted by the last one ran: a test ending before it did
@@ -67,7 +68,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time; screen:\n" + lastScreen);
+                String current = shown == null ? "" : screen(shown);
+                throw new AssertionError("condition not met in time; screen:\n" + current);
             }
             try {
                 Thread.sleep(20);
@@ -83,17 +85,19 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
-    private static String lastScreen = "";
+    /** The activity last started or waited on: a wait that fails shows its screen as it is then. */
+    private static Activity shown;
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        lastScreen = screen(controller.get());
-        return controller.get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shown = activity;
+        return activity;
     }
 
     /** Waits until the screen of the activity shows the text. */
     public static void waitForText(Activity activity, String text) {
-        waitUntil(() -> (lastScreen = screen(activity)).contains(text));
+        shown = activity;
+        waitUntil(() -> screen(activity).contains(text));
     }
 
     public static void waitForToast(String text) {
@@ -111,24 +115,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (view.getId() > 0) {
-            try {
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException e) {
-                id = String.valueOf(view.getId());
-            }
-        }
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        if (!id.isEmpty() || (text != null && text.length() > 0)) {
-            out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
-            if (!id.isEmpty()) {
-                out.append(" #").append(id);
-            }
-            if (text != null && text.length() > 0) {
-                out.append(" \"").append(text).append('"');
-            }
-            out.append('\n');
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            out.append("  ".repeat(depth)).append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -137,4 +126,34 @@
             }
         }
     }
+
+    /** Class, id and text of the view, or nothing if it has neither id nor text. */
+    private static String describe(View view) {
+        String id = idOf(view);
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        if (id.isEmpty() && !hasText) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (!id.isEmpty()) {
+            line.append(" #").append(id);
+        }
+        if (hasText) {
+            line.append(" \"").append(text).append('"');
+        }
+        return line.toString();
+    }
+
+    /** Name of the id of the view, its number if it has no name, or nothing if the view has no id. */
+    private static String idOf(View view) {
+        if (view.getId() <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
